The ARCore component hands the shared augmented-reality data to the engine only at the moment it starts, and only if the effect's requirements are already known by then. If the requirements arrive while the component is already started, they are recorded but the engine gets nothing until the next start, so the effect runs without its AR data. Requirements that arrive after the start should also lead to the data being handed over, once per start and only in ARCore mode. Components whose requirements are known before the start must behave as they do now.

Today the hand-over lives entirely in onStart. It checks isArCoreMode() and the six requirement fields, and if both conditions hold it sets the source type to 3 and passes arData to the engine through setNativeData. buildRequireFlags, by contrast, only copies the requirement booleans into those fields and logs them. It never looks at whether a start has already gone by, so the outcome depends on which of the two runs first. The header comment even states this as a rule that callers have to follow.

That rule is fragile. Requirements follow from the chosen effect, and an effect can probably be chosen or swapped while the renderer is already running. The render class keeps one ArCoreComponent in its component map under key 3, so the same instance most likely serves several effects in turn. When an effect that needs AR data comes second, the fields turn true, the debug lines announce it, and the engine still receives nothing until some later start happens to repair it.

Take a concrete order of calls in ARCore mode: onStart runs with all six fields false, then buildRequireFlags receives a requirement whose requireARPlaneAnchor is true. Under the present lines the condition in onStart is false, nothing is sent, and the later call sets hasPlaneAnchor and returns 0. Under the new lines onStart marks a hand-over as owed and finds nothing required. The later call sets hasPlaneAnchor, sees the owed hand-over, sets the source type to 3 and sends arData. It still returns 0.

Now the usual order: buildRequireFlags with requireARFaceMesh true, then onStart. The first call finds nothing owed, because no start has happened, so it sends nothing, just as today. onStart then marks the hand-over as owed and settles it at once, so the engine gets arData exactly once and in the same place as before. A further requirement during the same run finds nothing owed and sends nothing more, which also matches today.

I model this as one boolean, sendPending, rather than as a started flag plus a sent flag. The only question buildRequireFlags needs answered is whether the current start still owes the engine its data, and one field answers it. It goes true on every onStart, so each restart sends again as it does now, and it goes false only after setNativeData has returned. If that call throws, the hand-over stays owed instead of being silently counted as done.

The simplest alternative is to send from buildRequireFlags every time something is required. I reject it because that would also send before the first start, when the engine may not be ready, and would repeat the call for each requirement update. Another idea is to send again whenever a new kind appears. arData is a single registry-held object and the engine is given that same instance, so one hand-over per start should be enough, and it is all that onStart does today. I keep that contract.

The checks and the send move into one private method, sendArDataIfRequired, which both paths use, and the six-way test gets its own small method. Keeping the mode check in the shared method matters: a late requirement outside ARCore mode must not send anything. In that case the hand-over stays owed, so a later non-null requirement that arrives once the mode is ARCore still succeeds. The public requirement fields and arData keep their names and types, since other code may read them.

The late path has one condition that onStart does not need. A requirement could arrive after the engine has gone away while a hand-over is still owed, and buildRequireFlags has never touched the engine before, so it should not begin to fail there. It therefore checks that getEngine() is not null before sending. I leave onStart without that check, because it uses the engine directly today and I do not want to hide a start without one. A null requirement still skips the whole block, so it changes no field and sends nothing.

Two things still have to be checked outside this class. The first is the stop side: nothing here clears sendPending on stop, so a requirement that arrives between a stop and the next start could send the data early if the previous start never did. The next onStart would then send the same object again, which is probably harmless. The second is threading: if onStart and buildRequireFlags run on different threads, the plain fields give no ordering guarantee, and setNativeData may expect a particular thread.

A test should pin the order of calls with a fake engine that counts setNativeData. Requirement then start gives one send; start then requirement gives one send, from the second call; start, requirement, requirement still gives one; a second start gives another. A requirement with all six booleans false, a null requirement, and a mode other than ARCore each give none. In every case buildRequireFlags returns 0. The header comment and the one on arData both describe onStart as the only sender, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records which ARCore data kinds the effect asks for and, on start, pushes the shared
- * augmented-reality data to the engine. buildRequireFlags copies the six requirement booleans into
- * fields and always returns 0, so the component's own flags stay zero; its real output is those
- * fields. onStart reads them, so applyRequire must run before onStart for anything to be sent.
+ * Records which ARCore data kinds the effect asks for and pushes the shared augmented-reality data
+ * to the engine once per start. buildRequireFlags copies the six requirement booleans into fields
+ * and always returns 0, so the component's own flags stay zero; its real output is those fields.
+ * The data is sent from onStart when the requirements are already known by then, otherwise from the
+ * first buildRequireFlags call after the start that asks for an AR kind.
  */
 package app.ar.component;
 
@@ -34,11 +35,17 @@
     public boolean hasInstantPlacement = false;
 
     /**
-     * Registry-held instance; onStart sets its source type and sends this same object to the
-     * engine.
+     * Registry-held instance; sendArDataIfRequired sets its source type and sends this same object
+     * to the engine.
      */
     public MTEEAugmentedRealityData arData =
             (MTEEAugmentedRealityData) DataRegistry.getInstance().getData(MTEEAugmentedRealityData.class);
+
+    /**
+     * True from onStart until arData has been sent for that start. While it is true, a requirement
+     * that arrives late can still trigger the send.
+     */
+    private boolean sendPending = false;
 
     @Override
     public String getComponentName() {
@@ -48,19 +55,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data is sent only when the runtime source type is "ar_core" and at least one AR kind was
-        // requested; otherwise onStart does nothing beyond the base call.
-        if (isArCoreMode() && (hasFaceMesh || hasPointCloud || hasWorldTracking || hasPlaneAnchor ||
-                hasLightEstimate || hasInstantPlacement)) {
-            arData.setDataSourceType(3);
-            getEngine().setNativeData(arData);
-        }
+        // Each start owes the engine one send. If nothing is required yet, the send stays pending
+        // for buildRequireFlags to pick up.
+        sendPending = true;
+        sendArDataIfRequired();
     }
 
     @Override
     public long buildRequireFlags(MTEEDataRequire dataRequire) {
         long option = 0;
-        // A null requirement leaves every field as it was and still returns 0.
+        // A null requirement leaves every field as it was, sends nothing and still returns 0.
         if (dataRequire != null) {
             hasFaceMesh = dataRequire.requireARFaceMesh;
             hasPointCloud = dataRequire.requireARPointCloud;
@@ -88,7 +92,33 @@
                     logDebug("[AIEngine]requireARInstantPlacement:true");
                 }
             }
+            // The component may have started before this requirement was known. The engine can be
+            // gone by now, so unlike onStart this path checks for it.
+            if (sendPending && getEngine() != null) {
+                sendArDataIfRequired();
+            }
         }
         return option;
     }
+
+    /**
+     * Whether the recorded requirements ask for at least one AR kind.
+     */
+    private boolean isAnyArDataRequired() {
+        return hasFaceMesh || hasPointCloud || hasWorldTracking || hasPlaneAnchor ||
+                hasLightEstimate || hasInstantPlacement;
+    }
+
+    /**
+     * Sends arData only when the runtime source type is "ar_core" and at least one AR kind was
+     * requested; otherwise the send stays pending.
+     */
+    private void sendArDataIfRequired() {
+        if (!isArCoreMode() || !isAnyArDataRequired()) {
+            return;
+        }
+        arData.setDataSourceType(3);
+        getEngine().setNativeData(arData);
+        sendPending = false;
+    }
 }
